On the general settings screen, the action interval that a user confirms is not reliably the one that gets saved or displayed. If another picker is opened while the update is still under way, the interval row can end up showing that picker's number, and the wrong number can even be sent to the server. The number confirmed with OK should be the number that is sent and, on success, the number shown on the row, whatever is opened in the meantime. Both pickers should otherwise look and behave as they do now.

The fault starts with a single field. Both showHomeSettingDialog and showActionIntervalDialog inflate the same layout and assign the result to mNumberPicker, so the field always points at the picker of whichever dialog was opened last. That is harmless while one dialog is on screen and its own OK handler reads the value, because nothing else can take over the field in between. It stops being harmless once something reads the field after the dialog has closed.

UpdateActionIntervalTask does exactly that. The OK handler starts it without handing it anything, and the task then goes back to mNumberPicker twice: once in doInBackground to fill the outgoing user, and once more in onPostExecute to write the row. Between those two reads lies a server call, which can take as long as the network likes. The dialog is already dismissed by then, so the user is free to tap another row.

Take a user who confirms 15 and then opens the home page picker while the call is pending, with index 2 saved. Today the first read has probably happened already, so "15" goes to the server. By the time the result of 1 arrives, though, mNumberPicker is the home page picker with the value 2. The row is formatted with "2" and the success toast appears, so the screen announces an interval that was never chosen.

There is a worse ordering. If the background work has not started when the home page dialog opens, for instance because an earlier task still occupies the executor, the first read also sees 2. The server then stores 2 as the interval, and the row agrees with it. That order is less likely, but nothing in the present code rules it out, and the user gets no hint that the setting is wrong.

Reopening the interval dialog itself causes the same trouble. It preselects the interval from mUserAct, say 10, in a fresh picker. If the pending update to 15 completes at that moment, the row shows 10 even though 15 was sent. Scrolling the new picker without confirming would change the label as well. In each case the cause is that the task asks a view for a value that was settled when OK was pressed.

Reading the picker in doInBackground is a weakness of its own, since it touches a view away from the UI thread. getValue only returns a number, so I do not expect it to crash, but a background task has no business depending on a widget. Taking the number on the UI thread in the click handler removes both problems together.

The smallest repair would be to pass the number to the task and leave the field alone. That fixes the symptom, yet the field would remain as an invitation to repeat the mistake, and the comments would still have to explain which dialog owns it. Giving each dialog its own field is no better: reopening the interval dialog during an update would still replace the picker that the task reads.

So I want the picker to be a local variable that never outlives its dialog. Since the two methods are near copies of each other, from inflating the layout to wiring the buttons, this is also the right moment to build them in one place. A private showPickerDialog takes the labels, the highest number, the preselected number and a small listener, OnNumberPickedListener, which receives the confirmed number as a plain int. What is left in each caller is only what differs between them.

For the home page picker the caller passes mTabs, mTabs.length - 1 and the saved index, with 0 as the default. Its listener saves the number under HOME_PAGE and then sets the label from the same int. Choosing position 3 stores 3 and shows the fourth label, just as it does today. The stored value remains an index with the same meaning, so preferences already saved on a device stay valid.

For the interval the caller passes null labels and 60. A null array means plain numbers, which is what a picker shows when no displayed values are set, so the interval dialog looks the same. I set the displayed values before the range, in the order the home page dialog already uses, because NumberPicker needs an array long enough for its range. The stored string is still parsed before the dialog appears, so a non-numeric interval throws NumberFormatException at the same point as before.

The task gets a constructor that takes the interval and keeps it as a final string. Both the outgoing user and the row label use that one string, so they cannot disagree. In the example above, 15 is sent and the row is formatted with "15", even if the home page picker is open at 2 when the result arrives. Two updates started in succession each carry their own number, and each one reports that number when it completes.

A few things stay deliberately as they are. The listener runs before dialog.dismiss, which keeps the order of the OK handlers. A result other than 1 still goes to AlertUtil and leaves the row untouched. Both dialogs use R.string.action_interval as their title, which reads oddly for the home page picker. Correcting that needs a suitable string resource and is a separate visible change, so the shared method keeps that title.

The screen is opened from the settings fragment with an ordinary intent naming GeneralActivity, and nothing about that is affected. The field that disappears is private, so no other class can depend on it. The task class keeps its name, although it can no longer be created without a number. It is an inner class of the activity, so I think it very unlikely that anything else constructs it. The comments describing the shared field have to change too, because they would otherwise document a rule that no longer exists.

A test should pin down the interleaving rather than the ordinary path. With an update held back, it confirms 15, opens the home page picker at 2, lets the update finish with 1, and checks that the outgoing user holds "15" and that the row is formatted with "15". A second case reopens the interval dialog during the wait. Simple checks that choosing 3 for the home page stores 3, and that cancelling either dialog changes nothing, would cover the shared method.

@@ -3,9 +3,9 @@
  * on every toggle, a home-page picker whose chosen index is stored locally, and an action-interval
  * picker whose value is sent to the server by UserAct on a background task. Row clicks go through
  * onClick, which opens the matching dialog or starts the About or Custom screen. Both dialogs
- * inflate the same picker layout into the shared mNumberPicker field. The OK handlers and the
- * interval update task read that field back, so it must still hold the picker of the dialog that
- * was confirmed.
+ * come from showPickerDialog, which keeps its picker to itself and hands the confirmed number to
+ * the caller. The interval update task carries its own copy of that number, so a dialog opened
+ * later cannot change what is sent or shown.
  */
 package com.telsanex.thinkhomeframe.main.setting.general;
 
@@ -39,11 +39,6 @@
     private ItemTextArrow mHomeSettingItem;
     private ItemTextArrow mAboutItem;
     private ItemTextArrow mCustomItem;
-    /**
-     * Holds the picker of whichever dialog was opened last. Each dialog reassigns it on opening,
-     * and the OK handlers and UpdateActionIntervalTask read its value afterwards.
-     */
-    private NumberPicker mNumberPicker;
     private NumberPicker mHomeSettingPicker;
     /**
      * Supplies the signed-in user's interval, account and password. It is created once in init and
@@ -172,53 +167,52 @@
     }
 
     private void showHomeSettingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.single_number_picker, null);
-        mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-
-        // The displayed values map picker positions 0 to 4 onto mTabs, so the picker's value is
-        // the same index that gets saved under HOME_PAGE.
-        mNumberPicker.setDisplayedValues(mTabs);
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(mTabs.length - 1);
         // Preselects the saved index, defaulting to 0 when nothing is stored.
-        mNumberPicker.setValue(SharedPreferenceUtils.getSharedPreferenceInt(this, SharedPreferenceUtils.GENERAL,
-                SharedPreferenceUtils.HOME_PAGE, 0));
-
-        builder.setView(view);
-        builder.setTitle(R.string.action_interval);
-
-        // set button
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        int current = SharedPreferenceUtils.getSharedPreferenceInt(this, SharedPreferenceUtils.GENERAL,
+                SharedPreferenceUtils.HOME_PAGE, 0);
+        // The labels map picker positions 0 to 4 onto mTabs, so the picked number is the same
+        // index that gets saved under HOME_PAGE.
+        showPickerDialog(mTabs, mTabs.length - 1, current, new OnNumberPickedListener() {
+            @Override
+            public void onNumberPicked(int number) {
                 // Saves the index first, then shows its label on the row. Choosing position 3, for
                 // example, stores 3 and displays the device label.
                 SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, SharedPreferenceUtils.GENERAL,
-                        SharedPreferenceUtils.HOME_PAGE, mNumberPicker.getValue());
-                mHomeSettingItem.setValue(mTabs[mNumberPicker.getValue()]);
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                        SharedPreferenceUtils.HOME_PAGE, number);
+                mHomeSettingItem.setValue(mTabs[number]);
+            }
+        });
     }
 
     private void showActionIntervalDialog() {
+        // The stored interval is a string that is parsed here, so a non-numeric value throws
+        // NumberFormatException before the dialog is shown.
+        int current = Integer.valueOf(mUserAct.getUser().getFIntervalTime());
+        // Allows whole values from 0 to 60 for the interval.
+        showPickerDialog(null, 60, current, new OnNumberPickedListener() {
+            @Override
+            public void onNumberPicked(int number) {
+                // The server update runs off the UI thread. The row label changes only after the
+                // task reports success, not when the dialog closes.
+                new UpdateActionIntervalTask(number).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows a picker for the numbers from 0 to maxNumber with current preselected. The labels
+     * replace the numbers on screen, or are null to show the numbers themselves. The listener is
+     * called only when the dialog is confirmed.
+     */
+    private void showPickerDialog(String[] labels, int maxNumber, int current,
+                                  final OnNumberPickedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.single_number_picker, null);
-        mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-        // Allows whole values from 0 to 60 for the interval.
-        mNumberPicker.setMaxValue(60);
-        mNumberPicker.setMinValue(0);
-        // The stored interval is a string that is parsed here, so a non-numeric value throws
-        // NumberFormatException before the dialog is shown.
-        mNumberPicker.setValue(Integer.valueOf(mUserAct.getUser().getFIntervalTime()));
+        final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxNumber);
+        picker.setValue(current);
         builder.setView(view);
         builder.setTitle(R.string.action_interval);
 
@@ -232,9 +226,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The server update runs off the UI thread. The row label changes only after the
-                // task reports success, not when the dialog closes.
-                new UpdateActionIntervalTask().execute();
+                // The picker is read only here, so later work depends on the number alone.
+                listener.onNumberPicked(picker.getValue());
                 dialog.dismiss();
             }
         });
@@ -247,16 +240,29 @@
     }
 
     /**
-     * Sends the picked interval to the server and, on success, shows it on the row. The picker
-     * value is read once in the background and again on completion.
+     * Receives the number that was selected when a picker dialog was confirmed.
+     */
+    private interface OnNumberPickedListener {
+        void onNumberPicked(int number);
+    }
+
+    /**
+     * Sends the picked interval to the server and, on success, shows it on the row. The interval
+     * is fixed when the task is created, so the value sent and the value shown are always the same.
      */
     class UpdateActionIntervalTask extends AsyncTask<String, Integer, Integer> {
+        private final String mInterval;
+
+        UpdateActionIntervalTask(int interval) {
+            mInterval = String.valueOf(interval);
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             // Only the interval is set on the outgoing user. The current user's account and
             // password identify whose setting is updated.
             User newUser = new User();
-            newUser.setFIntervalTime(String.valueOf(mNumberPicker.getValue()));
+            newUser.setFIntervalTime(mInterval);
             return mUserAct.updateUserSetting(mUserAct.getUser().getFUserAccount(), mUserAct.getUser().getFPassword(),
                     newUser);
         }
@@ -268,7 +274,7 @@
             // "15" and shows the success toast.
             if (result == 1) {
                 mActionIntervalItem.setValue(String.format(getResources().getString(R.string.seconds),
-                        String.valueOf(mNumberPicker.getValue())));
+                        mInterval));
                 Toast.makeText(getApplicationContext(), R.string.toast_interval_success, Toast.LENGTH_SHORT).show();
             } else {
                 AlertUtil.showDialog(GeneralActivity.this, result);
